The bind code for a match prediction row repeats itself. Both team names go through the same null-or-empty check, copied once per team. Both flag images go through the same Picasso chain with the same placeholder, error drawable and round crop, also copied once per team. The draw option repeats one visibility choice across two if/else branches. Any future change to how a name or flag is shown has to be made twice, and the two copies can drift apart. Please reduce this to one definition per concern, without changing what a row displays or how it reacts to taps.

Today onBindViewHolder fills each row by hand, once per team. For the names it declares teamOne and teamTwo as empty strings. It then overwrites each with data.getTeamOne() or data.getTeamTwo() only when the value is non-null and non-empty, and sets them on txtOption1 and txtOption2. For the flags it has two if statements, each guarding on the flag being non-null and non-empty. Each one then calls picasso.load with the foodmandu_placeholder drawable as both error and placeholder, a new CircleTransform, and into imgTeam1 or imgTeam2. The draw option is an if/else that sets txtOr and relOptionDraw to VISIBLE in one branch and GONE in the other.

The problem is plain duplication. The two name checks differ only in the getter. The two flag chains differ only in the URL and the target ImageView. If someone later changes the placeholder or the transform for one team and forgets the other, the two sides of a row look different. The draw block writes the same pair of setVisibility calls twice, just with a different constant.

I want one small helper that turns a possibly-null team name into display text, and one helper that loads a flag URL into an ImageView. The name helper can simply return the value, or an empty string when it is null. The current check also treats an empty name specially, but it maps that case to an empty string too, so the emptiness test adds nothing. For the name "" the old code keeps teamOne at "" and the new helper returns "" unchanged. For null both give "". For "Nepal" both give "Nepal". Folding the locals away also lets the two setText calls read straight from the match.

The flag helper keeps the exact guard: a null or empty URL returns early with no load. The comment above the bind block says empty flags skip the image load, and that a recycled view can keep an earlier match's flag. This is a refactor, so I keep that behaviour and leave that comment as it is. Changing it, for example by clearing the image, would be a visible change and belongs in its own task. The helper uses the picasso field directly. Every call comes from onBindViewHolder after the lazy builder block, so the field is always set by then. I considered moving the lazy construction into a getter as well. It is not duplicated, though, so moving it adds churn without removing any repetition.

For the draw option I compute the visibility once from data.isHasDrawOption() as View.VISIBLE or View.GONE and apply it to both views. The old comment says visibility is set "in both branches". That wording no longer fits a single assignment, so I reword it: visibility is set for every match, so a recycled row never keeps an earlier draw choice, and GONE still removes the "or" label from the layout.

The comment about placeholder, error fallback and CircleTransform moves onto the flag helper, where the chain now lives. I also note there that a missing or empty URL skips the load. The other comment, about null and empty names both becoming an empty string, stays above the setText calls. It still holds because of the name helper.

Nothing outside the class changes. The constructor signature, the view holder and the click wiring are untouched, so the activity that creates the adapter with itself, the list and a listener keeps compiling and behaving the same. Both helpers are private, and neither getItemCount nor the list handling is touched. Edge cases: a match with a flag for team one but an empty flag for team two still loads only imgTeam1. A match with a null question still passes null to setText, as it does today.

A test should bind a row with team names null and "Nepal" and check the texts are "" and "Nepal". It should bind a match with hasDrawOption false and check both txtOr and relOptionDraw are GONE, then rebind the same holder with true and check both are VISIBLE. A flag test should confirm that an empty URL triggers no Picasso request and that a non-empty one targets the matching ImageView.

@@ -87,46 +87,37 @@
         // match.
         if (data != null) {
             // A null team name and an empty one both end up as an empty string in the row.
-            String teamOne = "";
-            String teamTwo = "";
+            holder.txtMatchQuestion.setText(data.getQuestion());
+            holder.txtOption1.setText(textOrEmpty(data.getTeamOne()));
+            holder.txtOption2.setText(textOrEmpty(data.getTeamTwo()));
 
-            if (data.getTeamOne() != null && !data.getTeamOne().isEmpty())
-                teamOne = data.getTeamOne();
+            loadFlag(data.getTeamOneFlag(), holder.imgTeam1);
+            loadFlag(data.getTeamTwoFlag(), holder.imgTeam2);
 
-            if (data.getTeamTwo() != null && !data.getTeamTwo().isEmpty())
-                teamTwo = data.getTeamTwo();
+            // Visibility is set for every match, so a recycled row never keeps the draw choice of
+            // an earlier match. GONE also removes the "or" label from the layout.
+            int drawVisibility = data.isHasDrawOption() ? View.VISIBLE : View.GONE;
+            holder.txtOr.setVisibility(drawVisibility);
+            holder.relOptionDraw.setVisibility(drawVisibility);
+        }
+    }
 
-            holder.txtMatchQuestion.setText(data.getQuestion());
-            holder.txtOption1.setText(teamOne);
-            holder.txtOption2.setText(teamTwo);
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
-
-            // Each flag shows the placeholder while loading, falls back to the same drawable on
-            // error, and is cropped round by CircleTransform.
-            if (data.getTeamOneFlag() != null && !data.getTeamOneFlag().isEmpty())
-                picasso.load(data.getTeamOneFlag())
-                        .error(R.drawable.foodmandu_placeholder)
-                        .placeholder(R.drawable.foodmandu_placeholder)
-                        .transform(new CircleTransform())
-                        .into(holder.imgTeam1);
-
-            if (data.getTeamTwoFlag() != null && !data.getTeamTwoFlag().isEmpty())
-                picasso.load(data.getTeamTwoFlag())
-                        .error(R.drawable.foodmandu_placeholder)
-                        .placeholder(R.drawable.foodmandu_placeholder)
-                        .transform(new CircleTransform())
-                        .into(holder.imgTeam2);
-
-            // Visibility is set in both branches, so a recycled row never keeps the draw choice of
-            // an earlier match. GONE also removes the "or" label from the layout.
-            if (data.isHasDrawOption()) {
-                holder.txtOr.setVisibility(View.VISIBLE);
-                holder.relOptionDraw.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtOr.setVisibility(View.GONE);
-                holder.relOptionDraw.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Each flag shows the placeholder while loading, falls back to the same drawable on error, and
+     * is cropped round by CircleTransform. A missing or empty url skips the load.
+     */
+    private void loadFlag(String flagUrl, ImageView target) {
+        if (flagUrl == null || flagUrl.isEmpty())
+            return;
+        picasso.load(flagUrl)
+                .error(R.drawable.foodmandu_placeholder)
+                .placeholder(R.drawable.foodmandu_placeholder)
+                .transform(new CircleTransform())
+                .into(target);
     }
 
     @Override
